The options string passed to setPermissions understands only part of what people write for chmod. A numeric mode such as 755 is rejected, and so are the letter a for all classes and the = operator. Worse, when several classes are named together, as in ug+x, only the last one is changed and nothing says so. We want one to four digit octal modes, a, =, and grouped classes to work as chmod users expect. The setuid, setgid and sticky bits stay unapplied, whichever form names them. Expressions that name one class at a time must give the same permissions as today.

The options string is parsed one character at a time. A letter u, g or o stores a single start position in setStart, a plus or minus stores the current sign, and each of r, w, x and s writes that sign into a fixed template at setStart plus an offset. The template begins as u+r+w-x-s,g+r-w-x-s,o+r-w-x,-t, and convertToPerms then sums the values of the read, write and execute flags that carry a plus.

The root of the grouped class problem is that setStart holds exactly one position. In ug+x, u sets it to the user position and g immediately overwrites it with the group position, so by the time x arrives the user class is forgotten. No exception is raised, because every character is individually legal. The caller gets a mode that looks plausible but is not the one asked for.

The other gaps are at least loud. The comment above the loop says that any character outside a short list, digits included, throws ActionException. That list contains neither a nor =, so u=rwx,go=rx fails at its second character and 755 fails at its first.

I replace the single position with a small set of bits, one per class, so that a selection can hold any combination. A class letter directly after another class letter joins the selection; a class letter after anything else starts a fresh one. That keeps today's carry-over intact: in g+rw,o-r the o follows a comma, so it replaces g, and the result is still the string the existing comment quotes. Accumulating across commas or signs would be wrong, because then o would be added to g and the minus would strip group read as well.

Taking ug+x through both versions: today only the group execute sign changes, the template becomes u+r+w-x-s,g+r-w+x-s,o+r-w-x,-t, and that corresponds to 654. With the selection holding user and group, both execute signs become plus, the template is u+r+w+x-s,g+r-w+x-s,o+r-w-x,-t, and the mode is 754. This is the one result that changes for input that is already accepted, and it changes because today's answer ignores part of the request.

The zero selection needs care. At present a start of 0 means that no class was named, and setSign then writes the sign for every class that still holds a plus or minus at that position. I keep 0 with exactly that meaning instead of starting with all classes selected. A flag that comes before any operator writes a null character into the template, and the check for an existing sign then decides whether a later flag can overwrite it. Merging the two cases would quietly change the outcome for such odd strings, which nobody is asking for.

The letter a selects all three bits, so a+x and +x both turn the default into 755. It can also appear among other class letters without harm, since joining bits that are already present changes nothing.

For =, I first write a minus at the read, write, execute and set positions of the selected classes, then make plus the current sign so that the letters which follow are added. In u=rwx,go=rx the user flags are cleared and all three set, then group and other are cleared together and get read and execute, which gives 755. An = with nothing after it simply leaves its classes empty, so o= turns the default into 640. Classes that are not mentioned keep their template defaults, as they do with plus and minus.

There is one trap with =. In chmod, g=u means copying the user permissions to the group. If I let the u start a new selection there, the expression would clear the group and stop, which is a silent wrong answer of the very kind I am removing. So a class letter right after = matches no branch and ends in the same ActionException that any = produces now. Real copying would need reading signs back out of the template, and I would rather leave it rejected than half supported.

Clearing through named classes also brings up the position where other would have its set flag. Other has none, and the template has a comma there. Today o+s overwrites that comma with a plus, which makes no difference to the mode because only read, write and execute flags are summed. With o= it would happen routinely, so setSign now leaves the comma alone. The only visible effect is a cleaner normalized string for other; no permission depends on it.

Octal modes do not fit the letter-by-letter loop, since their digits have meaning by position and they state the complete mode instead of adjusting a default. I recognise them before normalizing: one to four characters, all from 0 to 7. The comment in setPermissions says each class sits in its own hex digit of perms, so reading the octal digits as hexadecimal gives that layout directly: 755 becomes 0x755, and 44 becomes 0x044, with no user permissions, just as a short mode reads in chmod. Translating the digits into a symbolic string first would only add a detour.

A fourth digit carries the setuid, setgid and sticky bits. The symbolic form already accepts s and t without converting them, so I treat the digit alike: it is accepted and masked away, and 4755 gives the same permissions as 0755. Rejecting it would make the two notations disagree, while applying it would be a separate feature that the file handler may not even support. The parameter documentation has to say this plainly, because a caller could otherwise assume the bit takes effect. Strings such as 789, 00755 or 7x5 do not qualify as octal and still run into the ActionException. The empty string does not qualify either and keeps yielding the unmodified defaults.

None of this touches the public surface. The factory that returns new NativePermissionsService(context) compiles and behaves as before, because constructors and method signatures stay put. The comments that describe the accepted characters do need revising, since the present one lists digits among the rejected input.

Tests should pin the resulting class values, probably through a stand-in file handler on a Unix platform or by reaching the parsing directly. The cases I want are ug+x, a+x, u=rwx,go=rx, o=, 755, 0755, 4755 and 44, then g=u and 789 as rejections. Alongside them, g+rw,o-r, +x and the empty string should be held at 660, 755 and 644, because those guard the carry-over and the unnamed class behaviour that I am deliberately preserving.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * This class can apply permissions to a File based on a given chmod option expression. Permissions
- * are only applied on Unix platforms.
+ * This class can apply permissions to a File based on a given chmod option expression, which is
+ * either symbolic or an octal mode. Permissions are only applied on Unix platforms.
  */
 
 public class NativePermissionsService extends PermissionsService
@@ -25,6 +25,14 @@
 
 	private static final char MINUS = '-';
 	private static final char PLUS = '+';
+	private static final char EQUALS = '=';
+
+	/** The class letters in template order; the index of a letter is also the number of its bit. */
+	private static final String CLASS_CHARS = "ugo"; //$NON-NLS-1$
+	private static final char ALL_CHAR = 'a';
+	private static final int ALL_CLASSES = 7;
+
+	private static final int MAX_OCTAL_DIGITS = 4;
 
 	/**
 	 * Constructs an instance of this class.
@@ -69,7 +77,9 @@
 	 * @param destination
 	 *                The destination file
 	 * @param options
-	 *                The string of chmod/ls options.
+	 *                The string of chmod/ls options. Either a symbolic expression such as "ug+x" or
+	 *                "u=rwx,go=rx", or an octal mode of one to four digits such as "755". The first
+	 *                of four digits is accepted but, like the s and t flags, not applied.
 	 * @throws ServiceInstantiationException
 	 *                 Thrown if a required service could not be instantiated
 	 * @throws ActionException
@@ -87,8 +97,9 @@
 		{
 			try
 			{
-				options = normalizeOptions(options);
-				int perms = convertToPerms(options);
+				// An octal mode is complete in itself; a symbolic one adjusts the default template.
+				int perms = isOctalMode(options) ? parseOctalMode(options)
+						: convertToPerms(normalizeOptions(options));
 				for( int i=0; i<destination.length; i++ ){
 					ExtendedFileHandler file = ExtendedFileHandlerFactory.createExtendedFileHandler(destination[i]);
 					// Each class sits in its own hex digit of perms, so masking and shifting
@@ -156,7 +167,11 @@
 	 * u represents the user set, g represents the 'owning' group set, o represents all 'foreign'
 	 * groups, + indicates that perms should be added, - indicates that perms should be subtracted, r
 	 * represents reading, w represents writing, x represents executing, s represents setuid/setgid and
-	 * t represents the sticky bit
+	 * t represents the sticky bit. <br>
+	 * The input may name several classes at once ("ug+x") or all of them with a ("a+x"). An = clears
+	 * the flags of the named classes and adds those that follow, so "u=rwx,go=rx" yields: <br>
+	 * u+r+w+x-s,g+r-w+x-s,o+r-w+x,-t<br>
+	 * Octal modes are not handled here.
 	 * 
 	 * @param options
 	 *                The input chmod option expression.
@@ -169,9 +184,6 @@
 		// options change only the signs they name.
 		final StringBuffer result = new StringBuffer("u+r+w-x-s,g+r-w-x-s,o+r-w-x,-t");//$NON-NLS-1$
 
-		final char USER_CHAR = 'u';
-		final char GROUP_CHAR = 'g';
-		final char OTHER_CHAR = 'o';
 		final char READ_CHAR = 'r';
 		final char WRITE_CHAR = 'w';
 		final char EXECUTE_CHAR = 'x';
@@ -188,32 +200,40 @@
 		final int EXECUTE_OFFSET = 4;
 		final int SET_OFFSET = 6;
 
-		// Class and sign carry over to later letters and across commas, so "g+rw,o-r" yields
-		// "u+r+w-x-s,g+r+w-x-s,o-r-w-x,-t".
-		int setStart = 0;
+		// Classes and sign carry over to later letters and across commas, so "g+rw,o-r" yields
+		// "u+r+w-x-s,g+r+w-x-s,o-r-w-x,-t". Adjacent class letters are selected together; a class
+		// letter after any other character starts a new selection. 0 means no class was named yet.
+		int classes = 0;
 		char setVal = '\0';
-		// Any character other than u, g, o, +, -, r, w, x, s, t or a comma, including digits of an
-		// octal mode, throws ActionException before any file is touched.
+		// Any character other than u, g, o, a, +, -, =, r, w, x, s, t or a comma throws
+		// ActionException before any file is touched. So does a class letter right after '=', as
+		// copying the permissions of another class is not supported.
 		for (int i = 0; i < options.length(); i++)
 		{
-			if (USER_CHAR == options.charAt(i))
-				setStart = USER_READ;
-			else if (GROUP_CHAR == options.charAt(i))
-				setStart = GROUP_READ;
-			else if (OTHER_CHAR == options.charAt(i))
-				setStart = OTHER_READ;
+			final char previous = i > 0 ? options.charAt(i - 1) : '\0';
+			final int named = classBits(options.charAt(i));
+			if (named != 0 && previous != EQUALS)
+				classes = classBits(previous) != 0 ? classes | named : named;
 			else if (PLUS == options.charAt(i))
 				setVal = PLUS;
 			else if (MINUS == options.charAt(i))
 				setVal = MINUS;
+			else if (EQUALS == options.charAt(i))
+			{
+				setSign(result, classes, 0, MINUS);
+				setSign(result, classes, WRITE_OFFSET, MINUS);
+				setSign(result, classes, EXECUTE_OFFSET, MINUS);
+				setSign(result, classes, SET_OFFSET, MINUS);
+				setVal = PLUS;
+			}
 			else if (READ_CHAR == options.charAt(i))
-				setSign(result, setStart, 0, setVal);
+				setSign(result, classes, 0, setVal);
 			else if (WRITE_CHAR == options.charAt(i))
-				setSign(result, setStart, WRITE_OFFSET, setVal);
+				setSign(result, classes, WRITE_OFFSET, setVal);
 			else if (EXECUTE_CHAR == options.charAt(i))
-				setSign(result, setStart, EXECUTE_OFFSET, setVal);
+				setSign(result, classes, EXECUTE_OFFSET, setVal);
 			else if (SET_CHAR == options.charAt(i))
-				setSign(result, setStart, SET_OFFSET, setVal);
+				setSign(result, classes, SET_OFFSET, setVal);
 			else if (STICKY_CHAR == options.charAt(i))
 				result.setCharAt(STICKY_SET, setVal);
 			else if (IGNORE_CHAR == options.charAt(i)) ;// do nothing
@@ -225,14 +245,41 @@
 		return result.toString();
 	}
 
-	// Writes the sign at start + offset; with no class named (start 0) it writes it for every class
-	// whose template has a sign at that position.
-	private static void setSign(StringBuffer result, int start, int offset, char val) {
-		if (start != 0) { result.setCharAt(start + offset, val); return; }
-		for (int s = 1; s <= 21; s += 10) {
-			char c = result.charAt(s + offset);
-			if (c == PLUS || c == MINUS) result.setCharAt(s + offset, val);
-		}
+	// Writes the sign at the offset of every selected class; with no class named (classes 0) it
+	// writes it for every class whose template has a sign at that position. Other has no set flag, so
+	// the comma found there is left alone.
+	private static void setSign(StringBuffer result, int classes, int offset, char val) {
+		for (int i = 0; i < CLASS_CHARS.length(); i++) {
+			int pos = 1 + i * 10 + offset;
+			char c = result.charAt(pos);
+			boolean selected = classes == 0 ? (c == PLUS || c == MINUS)
+					: (c != ',' && (classes & (1 << i)) != 0);
+			if (selected) result.setCharAt(pos, val);
+		}
+	}
+
+	// Returns the bit of the class that the letter names, all bits for 'a', or 0 for any other
+	// character.
+	private static int classBits(char c) {
+		if (c == ALL_CHAR) return ALL_CLASSES;
+		int index = CLASS_CHARS.indexOf(c);
+		return index < 0 ? 0 : 1 << index;
+	}
+
+	// Tells whether the options are an octal mode: one to four digits, each from 0 to 7
+	private static boolean isOctalMode(String options) {
+		if (options.length() < 1 || options.length() > MAX_OCTAL_DIGITS) return false;
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (c < '0' || c > '7') return false;
+		}
+		return true;
+	}
+
+	// Reads the octal digits as hexadecimal, which gives each class its own hex digit as in
+	// convertToPerms; a leading setuid/setgid/sticky digit is dropped.
+	private static int parseOctalMode(String options) {
+		return Integer.parseInt(options, 16) & 0x777;
 	}
 
 	// Sums the bit values of every read/write/execute flag that is set to '+' in the normalized options
